When a user types a wrong Wi-Fi password, the connect call still reports success, because it only tells whether the system accepted the request. The bad entry then stays among the saved networks, and the device has left the network it was using. A connection attempt that the system rejects for its password should leave things as they were: a network saved only for that attempt is forgotten, the former network is rejoined and the others are usable again. Networks saved earlier must never be deleted. The page that sent a password should be able to learn of the rejection.

The connect calls end in two system requests: addNetwork, which stores a configuration and gives an id, and enableNetwork with true, which asks the system to switch to that id. The Boolean that comes back covers only these requests. Whether the password is right is settled later, when the access point and the supplicant have talked, and nothing in this object listens for that. So a wrong password and a right one look the same to the caller.

The cost of a wrong password is more than a missing message. The configuration stays stored with the bad key, so the network now counts as saved. The device has also left its former network, and on Android versions where enableNetwork with true disables every other network, those stay disabled as well. The user ends up offline because of one typing mistake.

Take a device on Home with id 3, with Lock saved as id 5, and a wrong password secret123 for Cafe. Today addNetwork gives, say, 7, the comparison with -1 passes, enableNetwork(7, true) is accepted and the call returns true. The rejection arrives a little later as a broadcast that the filter does not contain, since it holds only scan results, Wi-Fi state and network state. Entry 7 stays, and nothing here asks for 3 or 5 again.

The system does announce the rejection: the supplicant state broadcast carries an error extra that equals ERROR_AUTHENTICATING. The receiver already lives exactly where that can be heard, so I add the action to the same filter instead of registering a second receiver. The broadcast must not reach the part that builds a WifiEvent, though, because its else branch would give pages a wifi_3 event with no network info. It is handled first and the method returns, so the pages' events keep their present names and payloads.

The broadcast says that authentication failed but not for which network. I therefore keep one pending attempt with what is needed to undo it: its id, whether the attempt created the configuration, the id in use before and the ids that were not disabled before. These have to be read before enableNetwork runs, since afterwards the current network is on its way out and the others may already be marked disabled.

With the same input the new path returns true as before, but it remembers id 7 as created, 3 as the former network and 3 and 5 as enabled. When the error arrives, 7 is removed, enableNetwork(3, true) asks for Home again and enableNetwork(5, false) makes Lock usable without switching to it. The order matters: the call with true can disable the rest, so it has to come before the calls with false.

The most dangerous mistake here would be to delete a network the user had saved long ago. addNetwork can hand back the id of an existing entry, so getting an id proves nothing. I read the saved list before adding and treat the entry as created only if the id is absent from it. The system can also withhold that list when location is not granted or is switched off, and an empty list would then make everything look new. So canScan must hold as well, and a null list counts as unknown. In doubt the entry stays.

For a second example, let the user type a wrong password for Lock, which is already id 5. The id is in the list, so the attempt is not marked as created, and on rejection only Home and the other networks are brought back. Entry 5 may now hold the mistyped key. I cannot restore the old one, because the system does not hand stored keys back to apps, and keeping the entry is still better than forgetting it.

A quick retry needs care. If Cafe is tried again while the first attempt is pending, the device may already be off Home and id 7 is in the saved list. Reading everything afresh would lose Home and take 7 for an old network. So the new attempt inherits the former network and the enabled ids from the pending one, and it also keeps the created mark when the id is the same. If the user turns to a different network instead, the first entry simply stays, since its password has not been judged yet.

An attempt also has to end. When a network state broadcast comes and the connected id is the attempt's own, the attempt is dropped and its entry is kept. Some attempts get neither answer, for example when the access point is out of range. Without a limit, a rejection an hour later for a network picked in the system settings would undo ours. I set a window of 30 seconds, measured on the elapsed clock so that a change of the wall clock does not matter. An error after that leaves everything alone.

The supplicant broadcast is sticky, so registering the receiver can replay the last one at once. That one dates from before the registration and could blame a fresh attempt for an old failure. The receiver can tell such a replay apart through isInitialStickyBroadcast, and I ignore it for this action only. Attempts are recorded only while a receiver is registered, and release() drops the pending one, because no outcome can arrive after that. It also means a page's callback is not held longer than needed.

For telling the page I prefer an optional callback on the two password calls to a new event for every page. Only the page that sent the password cares, and a new event name would reach all the others, whose handling would have to be checked. The callback is a last parameter with a null default, so the fragment's call with a network and a password compiles and returns as it does today. Connecting to a saved network by id gets the same way back, without a callback.

Some limits remain. A wrong WEP key often raises no authentication error, so such an attempt probably just runs out of its window. A weak signal can now and then cause the same error as a wrong password, and then a newly created entry is removed although the password was right; the user has to try once more. If the system refuses addNetwork or enableNetwork itself, the call returns false as now and no attempt is recorded.

A test should drive the receiver with prepared intents. It should pin down that a rejection removes a created entry but never one saved before, that the former network is requested with true before the others with false, and that the callback runs once even if the error comes twice. A replayed sticky broadcast, an error after the window and an error after release() should change nothing. A retry of the same network should still lead back to the first one, and no page should receive an event for the supplicant broadcast.

@@ -1,9 +1,11 @@
 /*
  * Gives the pages one object over the system's Wi-Fi, connectivity and location services. Pages
  * join the pages set, and start() registers a single receiver on the application context that
- * turns each broadcast into a WifiEvent for every page until release() unregisters it. Connecting
- * always builds a configuration through newConfig, which quotes the SSID in the form findConfig
- * later matches, then goes through addAndEnable; a saved network reconnects by its id instead. The
+ * turns each broadcast into a WifiEvent for every page until release() unregisters it; only the
+ * supplicant's broadcast stays inside. Connecting always builds a configuration through newConfig,
+ * which quotes the SSID in the form findConfig later matches, then goes through addAndEnable; a
+ * saved network reconnects by its id instead. Both ways end in switchTo, which remembers the
+ * networks used before, and undoAttempt returns to them when the password is rejected. The
  * remaining calls read the current connection, the permissions and the location switch.
  */
 @file:Suppress("DEPRECATION")
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.config.remote.store.PasswordStore
@@ -33,7 +36,7 @@
 /**
  * The Wi-Fi, location and permission helper of the pages, over the system's WifiManager,
  * ConnectivityManager and LocationManager. start() turns the system's Wi-Fi broadcasts into
- * WifiEvents for the open pages.
+ * WifiEvents for the open pages, except the supplicant's, which only decides a pending attempt.
  */
 object LocationHelper {
     /**
@@ -52,6 +55,31 @@
      * Remembered so release() unregisters from the same context the receiver was registered on.
      */
     private var registeredOn: Context? = null
+
+    /**
+     * How long, in milliseconds, a rejection still counts against the last attempt; a later one
+     * may belong to a network that was picked elsewhere.
+     */
+    private const val ATTEMPT_WINDOW = 30_000L
+
+    /**
+     * What has to be undone when the system rejects a connection attempt: the configuration, if
+     * the attempt created it, and the switch away from the networks used before.
+     */
+    private class Attempt(
+        val networkId: Int,
+        val created: Boolean,
+        val previousId: Int,
+        val enabledIds: List<Int>,
+        val onRejected: (() -> Unit)?
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The attempt still waiting for its outcome; only set while the receiver is registered.
+     */
+    private var attempt: Attempt? = null
 
     private fun context() = AppApplication.context()
     private fun wifi() = context().getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -62,6 +90,14 @@
         if (receiver != null && registeredOn === context()) return
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Decides the pending attempt and is no event for the pages. Registering replays
+                // the last one, which is older than the registration and therefore ignored.
+                if (intent.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+                    val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                    if (!isInitialStickyBroadcast && error == WifiManager.ERROR_AUTHENTICATING) undoAttempt()
+                    return
+                }
+                if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) settleAttempt()
                 val event = when (intent.action) {
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ->
                         WifiEvent("wifi_1", intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
@@ -77,6 +113,7 @@
         val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         context().registerReceiver(receiver, filter)
         registeredOn = context()
     }
@@ -84,6 +121,8 @@
     fun release() {
         receiver?.let { registeredOn?.unregisterReceiver(it) }
         receiver = null
+        // No outcome arrives without the receiver, and the page's callback must not be kept.
+        attempt = null
     }
 
     /**
@@ -147,17 +186,21 @@
         wifi().configuredNetworks?.firstOrNull { it.SSID == "\"${bean.ssid}\"" }
 
     /** Reconnects to a saved network. */
-    fun connect(networkId: Int, bean: WiFiBean) = wifi().enableNetwork(networkId, true)
+    fun connect(networkId: Int, bean: WiFiBean) = switchTo(networkId, false)
 
 
     /** Connects to an open network through a new configuration. */
     fun connect(bean: WiFiBean) = addAndEnable(newConfig(bean).apply { allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE) })
 
-    /** Connects with the password stored for the network's SSID. */
-    fun connectWithPassword(bean: WiFiBean) = PasswordStore.passwords()[bean.ssid.toString()]?.let { connectWithPassword(bean, it) } ?: false
-
-    /** Connects with the typed password; false when WPA cannot take it or the system refuses it. */
-    fun connectWithPassword(bean: WiFiBean, password: String): Boolean {
+    /** Connects with the password stored for the network's SSID; [onRejected] as for a typed one. */
+    fun connectWithPassword(bean: WiFiBean, onRejected: (() -> Unit)? = null) =
+        PasswordStore.passwords()[bean.ssid.toString()]?.let { connectWithPassword(bean, it, onRejected) } ?: false
+
+    /**
+     * Connects with the typed password; false when WPA cannot take it or the system refuses it.
+     * After true, [onRejected] runs if the password turns out wrong while start() is in effect.
+     */
+    fun connectWithPassword(bean: WiFiBean, password: String, onRejected: (() -> Unit)? = null): Boolean {
         val config = newConfig(bean)
         // Type 1 takes the WEP path: the password goes quoted into the first key slot, with no
         // length check.
@@ -173,15 +216,53 @@
             // stored as "secret123".
             config.preSharedKey = if (password.length == 64) password else "\"$password\""
         }
-        return addAndEnable(config)
+        return addAndEnable(config, onRejected)
     }
 
     private fun newConfig(bean: WiFiBean) = WifiConfiguration().apply { SSID = "\"${bean.ssid}\"" }
 
-    private fun addAndEnable(config: WifiConfiguration): Boolean {
-        // addNetwork gives -1 when refused; the && then skips enableNetwork and returns false.
+    private fun addAndEnable(config: WifiConfiguration, onRejected: (() -> Unit)? = null): Boolean {
+        // Read before addNetwork, which may give back the id of a network that is already saved.
+        // Without location the list can come back empty, so nothing then counts as created.
+        val saved = wifi().configuredNetworks
+        val listKnown = canScan(context())
+        // addNetwork gives -1 when refused; the && then skips switchTo and returns false.
         val id = wifi().addNetwork(config)
-        return id != -1 && wifi().enableNetwork(id, true)
+        return id != -1 && switchTo(id, listKnown && saved?.none { it.networkId == id } == true, onRejected)
+    }
+
+    /** Enables the network and remembers the way back in case the system rejects the attempt. */
+    private fun switchTo(id: Int, created: Boolean, onRejected: (() -> Unit)? = null): Boolean {
+        // Read before enableNetwork, which leaves the current network and can disable the others.
+        // A retry takes both over from the pending attempt, which has already changed them.
+        val pending = pendingAttempt()
+        val previousId = pending?.previousId ?: wifi().connectionInfo.networkId
+        val enabledIds = pending?.enabledIds ?: wifi().configuredNetworks.orEmpty()
+            .filter { it.status != WifiConfiguration.Status.DISABLED }.map { it.networkId }
+        val createdEarlier = pending != null && pending.created && pending.networkId == id
+        if (!wifi().enableNetwork(id, true)) return false
+        if (receiver != null) attempt = Attempt(id, created || createdEarlier, previousId, enabledIds, onRejected)
+        return true
+    }
+
+    private fun pendingAttempt() = attempt?.takeIf { SystemClock.elapsedRealtime() - it.startedAt <= ATTEMPT_WINDOW }
+
+    /** Ends the pending attempt once its own network is connected. */
+    private fun settleAttempt() {
+        val id = attempt?.networkId ?: return
+        if (isWifiConnected() && wifi().connectionInfo.networkId == id) attempt = null
+    }
+
+    /** Forgets what the rejected attempt created and returns to the networks used before it. */
+    private fun undoAttempt() {
+        val failed = pendingAttempt() ?: return
+        attempt = null
+        if (failed.created) wifi().removeNetwork(failed.networkId)
+        // The former network goes first, since enabling with true can disable the others again.
+        if (failed.previousId != -1 && failed.previousId != failed.networkId) wifi().enableNetwork(failed.previousId, true)
+        failed.enabledIds.filter { it != failed.networkId && it != failed.previousId }
+            .forEach { wifi().enableNetwork(it, false) }
+        failed.onRejected?.invoke()
     }
 
     fun getWifiMacAddress(): String? = wifi().connectionInfo.macAddress
